The failed-upload test switches the server to an unreachable address only while the confirm click runs. If the upload happens after the click returns, it can reach the real server, so the test does not check a real failure. Afterwards the property should also get back its earlier value.

In the camera test, the server property is pointed at http://127.0.0.1:1 just before clicking rightrl on the crop screen. The finally block sets it back to Host.SERVER as soon as Host.click returns. The crop screen finishes only after compressing and uploading, and the test waits up to 30 s for that, which suggests the work probably runs off the click. A background upload that reads the property after the click returns gets Host.SERVER, not the loopback port. The "failed upload restores the account" case then either is not a failure at all, or fails only by timing luck. The later assertEquals on the stored avatar URL only means something if the upload really failed.

The override has to last until the crop screen has finished. I move the isFinishing wait inside the try, so the property is restored only after the wait for the screen to finish ends, whether the wait succeeds or throws. I prefer this to restoring after the final assertion, because a failed wait should still not leak the bad address into later tests.

The finally block also writes Host.SERVER back no matter what the property held before. If the property was unset, the test leaves behind a value that never existed. If it held something else, that value is overwritten. I read the previous value first, restore it in the finally, and clear the property when the previous value was null. The override to loopback port 1 stays exactly as it is.

Two examples. If the property held "A" before the test, the finally used to leave Host.SERVER, and now it leaves "A". If an upload thread reads the property one second after the click, it used to get Host.SERVER and could succeed, which would change the avatar URL. Now it gets http://127.0.0.1:1 and fails, so the avatar URL still equals stored. The comments that describe the override and the finally need rewording to match.

@@ -282,16 +282,23 @@
         // failed upload the URL must equal the stored one again.
         String stored = ConversationApplication.currentAccount.getUserInfo().getAvatarUrl();
         ConversationApplication.currentAccount.getUserInfo().setAvatarUrlName("unsaved.jpg");
-        // Points the server property at loopback port 1 for the click, so the upload fails; the
-        // finally puts Host.SERVER back even if the click throws.
+        // Points the server property at loopback port 1 until the crop screen has finished, so the
+        // upload fails even if it runs after the click returns; the finally puts back whatever
+        // value the property had before, clearing it if it had none, even if the click or the
+        // wait throws.
+        String server = System.getProperty("conversations.server");
         System.setProperty("conversations.server", "http://127.0.0.1:1");
         try {
             Host.click(crop, R.id.rightrl);
+            // The crop screen still finishes when the upload fails.
+            assertTrue(Host.waitFor(crop::isFinishing, 30000));
         } finally {
-            System.setProperty("conversations.server", Host.SERVER);
-        }
-        // The crop screen still finishes when the upload fails.
-        assertTrue(Host.waitFor(crop::isFinishing, 30000));
+            if (server == null) {
+                System.clearProperty("conversations.server");
+            } else {
+                System.setProperty("conversations.server", server);
+            }
+        }
         assertEquals(stored, ConversationApplication.currentAccount.getUserInfo().getAvatarUrl());
     }
 
